Logging in can crash the screen instead of telling the user what went wrong. The phone is converted to a number only after the loading wait, from whatever the field holds by then, so text that is not a usable number throws. Any database error while reading or saving an account, including the account stored when the screen opens, also goes unhandled.

Login should act on the phone and password as they were when the button was pressed. An unusable phone should get the existing phone message immediately. Database failures should show a clear message, keep the screen open and never count as a login.

The login path checks one thing and uses another. At the press, `validate()` runs on `edtPhone` and the password is tested for emptiness, but neither value is kept. The delayed block then reads both fields again and calls `toLong()` on the phone. Whatever is in the field at that moment is what gets parsed, and nothing handles a parse that fails, so a `NumberFormatException` there ends the app from a posted callback.

There are two ways to reach that. The first is a change to the field during the wait; the loading dialog probably makes this hard, but the code should not depend on a dialog for correctness. The second is a text that passes `validate()` and still does not fit in a `Long`. Whether that can happen depends on the validation rule set for the field, which I still have to check. In either case the right answer is already there: the toast "请输入正确的手机号！", shown before any waiting starts.

So I take both values once, at the press, and let the delayed block use them. The phone goes through `toLongOrNull()`, and a null result joins the failed `validate()` in the same condition, so both give the same message. After that return the compiler knows `phone` is a non-null `Long`, and the lambda can capture it directly. The alternative is to keep the late read and catch `NumberFormatException` around it. That would report the problem only after the 1500 ms delay, and it would still allow a password that was never tested for emptiness to reach the account logic.

Take the phone 13800000000, with the field cleared during the wait. Today `toLong()` runs on an empty string and throws; with the captured value, login continues with 13800000000. Now take twenty nines, assuming `validate()` accepts them. Today the loading dialog appears, the wait passes, and then `toLong()` throws because the number exceeds the range of `Long`. With the new check `toLongOrNull()` gives null, the phone toast appears at once, and no dialog is shown.

The database calls are the other gap. `load` and `insertOrReplace` can throw when the database is locked, full or damaged, and none of the three calls is guarded. I catch `android.database.SQLException`, which is the parent of Android's SQLite exceptions and, as far as I know, of greenDAO's own `DaoException`. Catching plain `Exception` would also hide programming mistakes, so I keep the type narrow. One `try` around the whole delayed block would be shorter, but it would also cover the preference write and the bus event, and it could not say whether reading or saving failed.

The read needs particular care. It would be tempting to turn a failed `load` into null, but null already means that the phone is unknown, and that leads to `insertOrReplace`. A temporary read error could then overwrite an existing account's row. The handler therefore shows its own message and leaves the block. The save handler does the same, and because it sits before the "登录成功" toast, a failed save stores no phone in preferences, posts no `login_success` and does not finish the screen. The user can simply press the button again.

The write of the prepared account in front of `setListener` is different, since nobody has pressed anything yet. If it fails, opening the screen should still succeed, so I show a short message and carry on. A later login then makes its own attempt and reports its own result. I do not want to swallow this failure silently, because it is the first sign that the local database is not accepting writes.

The activity class and its constructor are untouched, so the route entry in `App` and the Robolectric setup in `MineFragmentTest` keep working. A test should pin down that clearing the phone field between the press and the end of the delay still logs in with the pressed value. Another should make the account table unusable, log in with a new phone, and assert that the activity is not finishing and that no `login_success` arrives. An oversized phone should produce the phone toast without a delayed task, if the field's rule lets it through.

@@ -9,6 +9,7 @@
 package com.ixvovex.model.user.activity
 
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -134,7 +135,12 @@
         val userData = UserData(
             phone, testPassword, testUsername, testAvatar, 0, ""
         )
-        mDao?.insertOrReplace(userData)
+        try {
+            mDao?.insertOrReplace(userData)
+        } catch (e: SQLException) {
+            // The screen still opens, and a later login reports its own database errors.
+            AppToastMgr.shortToast(this, "本地账号数据写入失败！")
+        }
     }
 
     override fun setListener() {
@@ -158,13 +164,17 @@
     private fun login() {
         AppKeyBoardMgr.hideInputMethod(this)
         // 1.判断手机号的合法性
-        if (!findViewById<MaterialEditText>(R.id.edtPhone).validate()) {
+        val edtPhone = findViewById<MaterialEditText>(R.id.edtPhone)
+        // Null when the text is not a number or does not fit in a Long.
+        val phone = edtPhone.text.toString().toLongOrNull()
+        if (!edtPhone.validate() || phone == null) {
             AppToastMgr.shortToast(this, "请输入正确的手机号！")
             return
         }
 
         // 2.判断密码合法性
-        if (TextUtils.isEmpty(findViewById<MaterialEditText>(R.id.edtPassword).text.toString())) {
+        val password = findViewById<MaterialEditText>(R.id.edtPassword).text.toString()
+        if (TextUtils.isEmpty(password)) {
             AppToastMgr.shortToast(this, "密码不可以为空！")
             return
         }
@@ -178,13 +188,19 @@
 
         showDialogLoading()
 
-        // The fields are read when the delay ends, not when the button was pressed.
+        // The phone and password checked above are used here, so changing the fields during the
+        // wait has no effect on this login.
         Handler().postDelayed({
             hideDialogLoading()
-            val phone = findViewById<MaterialEditText>(R.id.edtPhone).text.toString().toLong()
-            val password = findViewById<MaterialEditText>(R.id.edtPassword).text.toString()
             // An existing account logs in with its own password only, and keeps its row.
-            val user = mDao?.load(phone)
+            val user = try {
+                mDao?.load(phone)
+            } catch (e: SQLException) {
+                // A failed read does not mean the phone is unknown, so stop here instead of going
+                // on to create an account over an existing row.
+                AppToastMgr.shortToast(this, "读取账号失败，请稍后重试！")
+                return@postDelayed
+            }
             // For example, if a phone is stored with password abc and abd is entered, an error
             // toast shows and the screen stays open. An unknown phone with any non-empty password
             // creates the account.
@@ -197,7 +213,15 @@
             val userData = UserData(
                 phone, password, phone.toString(), "https://dss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1200678983,2021774119&fm=11&gp=0.jpg", 0, ""
             )
-            if (user == null) mDao?.insertOrReplace(userData)
+            if (user == null) {
+                try {
+                    mDao?.insertOrReplace(userData)
+                } catch (e: SQLException) {
+                    // Without a saved account there is no login, so nothing below may run.
+                    AppToastMgr.shortToast(this, "保存账号失败，请稍后重试！")
+                    return@postDelayed
+                }
+            }
 
             AppToastMgr.shortToast(this, "登录成功")
             // The phone is stored first, then login_success is posted, so listeners can read it
